When a streamed chapter fails partway, for instance because its temporary address no longer works, playback pauses with an error toast. Nothing fetches a new address, so pressing play again has nothing to play. Listeners should not lose their place over this. A failed stream should carry on from where it stopped without their help, and a pause they make meanwhile must hold. If it keeps failing, show the message and pause, and let the next play try again from the same position, even when the very first request failed. Late answers for a stopped or replaced chapter must be ignored. Chapters played from disk stay as they are.

Streaming works from a temporary URL. The streaming branch asks the API for one, builds an HLS source from the answer, prepares the player, seeks to the saved position and plays. That happens once per chapter load. If the URL stops being honoured while the chapter is still playing, the player raises an error, and `onPlayerError` shows a toast and calls `onPause`. Nothing there goes back for another URL.

The second half of the problem is what happens afterwards. An ExoPlayer that has reported an error is idle until it is prepared again, and `onPlay`, by its own comment, starts the player, publishes PLAYING, opens a session, saves the position and logs an event. No step in that order prepares anything. So after a stream error, pressing play tells the rest of the app that audio is playing while the player is silent.

The first request has the same hole. A non-success answer or a network failure only shows the toast, and since the seek to the saved position comes after a successful prepare, the player still stands at 0. If the listener presses play then, `saveConsumption` runs straight after `openUserUsage` and records that 0 as the current position. A chapter saved at 95 seconds loses its place because one request failed.

The simplest remedy would be to have `onPlayerError` call `playFromMedia` again for the same chapter. I don't want that. The metadata carries the consumption from when the chapter was started, so a failure at 600 seconds in a chapter opened at 95 would jump back to 95. It would also have to get past the logic that decides whether a media id has changed. What is needed is narrower: a new URL for the player that already exists, at the position it already holds.

ExoPlayer supports exactly that. `prepare` with both reset flags false keeps the current position, and it honours a seek made before prepare. So I move the saved-position seek ahead of the first request and use that form of `prepare` for every streamed load. First load and reload then share one path: 95 seconds becomes a seek to 95000 ms on the unprepared player, and whichever answer finally succeeds starts from there.

For the new URL I keep the Retrofit call and clone it. A clone is an identical call that can be enqueued again, so the path is worked out in only one place, in the streaming branch. The kept call also says which kind of chapter is loaded: it is null when the chapter comes from disk, and `onPlayerError` uses that to leave disk playback with the toast and pause it has now.

During a reload I leave `playWhenReady` alone instead of pausing and playing again. The usage session stays open across the gap, much as it would over a long buffering stretch, and the listener sees no flicker to paused. It also answers the pause question for free. If the listener pauses while the answer is awaited, `onPause` clears the flag, the answer prepares the player, and it stays quiet. Only the first load calls `play`, as now.

Reloading must not run forever. A stream with one bad segment would prepare, play up to it and fail again, so resetting the count whenever the player becomes ready would never end. I count reloads and restore the allowance only when a failure lies at least 10 seconds from the previous one, in either direction, which also covers a seek backwards. Three reloads are allowed without such progress. Only source errors are retried, because a new URL does nothing for a renderer fault.

Take a stream that always fails at 60000 ms. Under the present lines the first failure shows the toast and pauses. Under the new ones the first failure is 60000 ms from the initial 0, so the count starts at zero and a reload goes out; the second and third failures at the same spot use the other two, and the fourth shows the toast and pauses. If the URL had merely gone stale, the first reload would carry on from 60000 ms and the listener would hear only a gap.

When the stream is given up, whether through repeated errors or a failed request, one helper marks it as needing a reload, shows the existing message and calls `onPause`. On a first load that nobody has pressed play on, I expect that pause to do nothing, since the comment on `onPlayerError` says it acts only if the player is still set to play. The next `onPlay` sees the mark, restores the allowance and asks for a new URL. Being offline needs no check of its own, because the request simply fails and ends in the same helper.

Late answers matter more once requests can go out at any moment. Today the callback prepares whichever player exists when the answer arrives, so starting chapter 102 and switching to another before the answer comes would feed 102's audio into the new chapter's player. `release` now forgets the kept call, and each answer is compared with the one currently kept. A stale answer, or a stale failure, does nothing and shows no toast. I don't cancel the request itself, since ignoring a small answer is enough.

Position reporting needs a little care. The loop reposts only while playing, so a reload asked for from `onPlay` may find it stopped. I start it again after every successful prepare. Starting it twice should be harmless, as I believe it clears its earlier callbacks first. The stored speed is applied after each prepare as well, so a reload keeps the chosen rate.

The media service builds one adapter and drives it through `setSpeed`, `playFromMedia`, `seekTo` and `sendPlaylistFinishedBroadcast`, and the audio tests start disk and streamed chapters through `playFromMedia`. None of those signatures move, and the first load publishes what it did before. The one extra state a caller may notice is PAUSED when a request fails after the listener has already pressed play, where today PLAYING would simply stand.

Tests should pin down a source error in mid-stream leading to one more request and playback at the same position with no PAUSED published; a pause during that request leaving the player paused; the fourth failure at one spot giving the toast and PAUSED; and a play after that sending a new request. Two more are worth having: a first request that fails for a chapter saved at 95 seconds, where the next play must start at 95000 ms, and an answer arriving after the chapter has changed, which must leave the new chapter untouched.

@@ -8,7 +8,8 @@
  * listening sessions are bracketed: openUserUsage notes a start position and time, closeUserUsage
  * writes a usage record to Firestore, and saveConsumption merges the latest position, and these
  * calls are paired around play, pause, seek, stop and media changes. A Handler loop reports
- * position every 100 ms while playing and signals completion.
+ * position every 100 ms while playing and signals completion. When a streamed chapter fails, a new
+ * temporary URL is fetched and playback goes on from the position it had reached.
  */
 package com.torsalix.mobileapp.players
 
@@ -136,6 +137,17 @@
      */
     private var mStartTime: Long = 0
 
+    /**
+     * Latest request for a temporary streaming URL, cloned for each reload; null when the current
+     * chapter plays from disk or nothing is loaded.
+     */
+    private var mStreamingCall: Call<StreamingPath>? = null
+    // Set when a stream has been given up, so that the next onPlay fetches a new URL.
+    private var mStreamNeedsReload: Boolean = false
+    // Automatic reloads without progress, and the position of the latest failure in milliseconds.
+    private var mStreamReloads: Int = 0
+    private var mLastStreamFailure: Long = 0
+
 
     init {
         // The application context lives as long as the process and is used for player creation,
@@ -269,6 +281,12 @@
      * player.
      */
     private fun release() {
+        // An answer still on its way belongs to the chapter being dropped and will be ignored.
+        mStreamingCall = null
+        mStreamNeedsReload = false
+        mStreamReloads = 0
+        mLastStreamFailure = 0
+
         if (mExoPlayer != null) {
             mExoPlayer!!.release()
             mExoPlayer = null
@@ -278,7 +296,8 @@
     /**
      * Acts only when not already playing, so a repeated play does not open a second session.
      * Order: start the player, publish PLAYING, open a session at the current second, save the
-     * position, then log the analytics event with device, position, product and chapter.
+     * position, fetch a new stream if the last one was given up, then log the analytics event with
+     * device, position, product and chapter.
      */
     override fun onPlay() {
         if (mExoPlayer != null && !mExoPlayer!!.playWhenReady) {
@@ -288,6 +307,12 @@
             openUserUsage((mExoPlayer!!.currentPosition / 1000).toInt())
             saveConsumption()
 
+            // A stream that was given up left the player with nothing prepared.
+            if (mStreamNeedsReload) {
+                mStreamReloads = 0
+                reloadStream()
+            }
+
             // [PRODUCT ANALYTICS][AMPLITUDE]
             val playAudio = JSONObject()
 
@@ -320,8 +345,8 @@
     }
 
     override fun playFromMedia(metadata: MediaMetadataCompat) {
-        // The loop started here reposts only if playing at its first tick, so createAndPlayMedia
-        // starts it again after prepare.
+        // The loop started here reposts only if playing at its first tick, so it is started again
+        // after each prepare.
         startTrackingPlayback()
         playFile(metadata)
     }
@@ -481,77 +506,19 @@
             // Streaming - Playing from a temporary streaming path
             if (hasInternetConnection(mContext)) {
                 Log.e(TAG, "CHECKING INTERNET CONNECTION: TRUE")
+                // Same seconds to milliseconds conversion as in the local branch. The seek comes
+                // before the request, so the position holds even if this first request fails.
+                val chapterConsumption = metaData.getLong("com.torsalix.mobileapp.METADATA_CHAPTER_CONSUMPTION")
+                if (chapterConsumption != 0L) {
+                    mExoPlayer?.seekTo(chapterConsumption * 1000)
+                }
+
                 // Either of two host prefixes is removed from the media URI so only the path part
                 // is sent to the streaming API; the response arrives later on the callback.
-                ApiService.streaming().getTempStreamingPath(metaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+                val streamingCall = ApiService.streaming().getTempStreamingPath(metaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
                         .removePrefix("https://api.service.example/")
                         .removePrefix("https://api.staging.service.example/"))
-                        .enqueue(object : Callback<StreamingPath> {
-                            override fun onResponse(call: Call<StreamingPath>, response: Response<StreamingPath>) {
-
-                                if (response.isSuccessful) {
-                                    try {
-                                        // The final true in DefaultHttpDataSourceFactory allows
-                                        // redirects between http and https; chunkless preparation
-                                        // is off, so the player loads media segments during
-                                        // preparation.
-                                        val mediaSource = HlsMediaSource
-                                                .Factory(
-                                                        DefaultDataSourceFactory(
-                                                                mContext,
-                                                                DefaultHttpDataSourceFactory(
-                                                                        Util.getUserAgent(mContext, userAgent), null,
-                                                                        DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
-                                                                        DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
-                                                                        true
-                                                                )
-                                                        ))
-                                                .setExtractorFactory(HlsExtractorFactory.DEFAULT)
-                                                .setAllowChunklessPreparation(false)
-                                                .createMediaSource(
-                                                        Uri.parse(response.body()!!.url))
-                                        // Uses a safe call, so nothing is prepared if the player
-                                        // has been released by the time the response arrives.
-                                        mExoPlayer?.prepare(mediaSource)
-
-                                    } catch (e: Exception) {
-                                        showErrorMessage()
-                                        // The callback ends after the error toast is shown. The
-                                        // update, seek and play steps below run only when the
-                                        // prepare succeeds.
-                                        return
-                                    }
-
-                                    updateExoplayerParameters()
-
-                                    // Same seconds to milliseconds conversion as in the local
-                                    // branch.
-                                    val chapterConsumption = metaData.getLong("com.torsalix.mobileapp.METADATA_CHAPTER_CONSUMPTION")
-                                    chapterConsumption?.let {
-                                        if (chapterConsumption != 0L) {
-                                            mExoPlayer?.seekTo(chapterConsumption * 1000)
-                                        }
-                                    }
-
-                                    // Tracking starts again after prepare, in place of the
-                                    // loop playFromMedia started.
-                                    startTrackingPlayback()
-
-                                    play()
-
-                                } else {
-                                    // A non-success HTTP response only shows the error toast;
-                                    // playback is not started.
-                                    showErrorMessage()
-                                }
-                            }
-
-                            // Network or parsing failures end the same way, with only a toast.
-                            override fun onFailure(call: Call<StreamingPath>, t: Throwable) {
-                                t.printStackTrace()
-                                showErrorMessage()
-                            }
-                        })
+                requestStream(streamingCall, true)
             }
             // No internet and no downloaded files
             else {
@@ -574,6 +541,82 @@
             mExoPlayer!!.playbackParameters = playbackParameters
 
     }
+
+    /**
+     * Prepares the player from the answer at the position it already holds. Only the first load
+     * calls play; a reload leaves playWhenReady alone, so a pause made meanwhile stands.
+     */
+    private fun requestStream(streamingCall: Call<StreamingPath>, firstLoad: Boolean) {
+        mStreamingCall = streamingCall
+        mStreamNeedsReload = false
+
+        streamingCall.enqueue(object : Callback<StreamingPath> {
+            override fun onResponse(call: Call<StreamingPath>, response: Response<StreamingPath>) {
+                // The chapter was stopped or replaced while the answer was on its way.
+                if (streamingCall !== mStreamingCall) return
+
+                if (!response.isSuccessful) return onStreamFailed()
+
+                try {
+                    // Neither position nor state is reset, so playback goes on where it was.
+                    mExoPlayer?.prepare(createStreamMediaSource(Uri.parse(response.body()!!.url)), false, false)
+                } catch (e: Exception) {
+                    return onStreamFailed()
+                }
+
+                updateExoplayerParameters()
+                startTrackingPlayback()
+
+                if (firstLoad) play()
+            }
+
+            override fun onFailure(call: Call<StreamingPath>, t: Throwable) {
+                t.printStackTrace()
+                if (streamingCall === mStreamingCall) onStreamFailed()
+            }
+        })
+    }
+
+    // A call can be enqueued only once, so a clone asks for the new URL.
+    private fun reloadStream() = requestStream(mStreamingCall!!.clone(), false)
+
+    /**
+     * Returns false when the stream should be given up: the error does not come from the source, or
+     * the reloads are used up without the chapter having moved on.
+     */
+    private fun recoverStream(error: ExoPlaybackException): Boolean {
+        val position = mExoPlayer!!.currentPosition
+        if (Math.abs(position - mLastStreamFailure) >= STREAM_PROGRESS_MS) {
+            mStreamReloads = 0
+        }
+        mLastStreamFailure = position
+
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || mStreamReloads >= MAX_STREAM_RELOADS) {
+            return false
+        }
+        mStreamReloads++
+        reloadStream()
+        return true
+    }
+
+    // The chapter stays loaded at its position, and the next onPlay fetches a new URL.
+    private fun onStreamFailed() {
+        mStreamNeedsReload = true
+        showErrorMessage()
+        onPause()
+    }
+
+    // The final true in DefaultHttpDataSourceFactory allows redirects between http and https;
+    // chunkless preparation is off, so the player loads media segments during preparation.
+    private fun createStreamMediaSource(uri: Uri): HlsMediaSource = HlsMediaSource
+            .Factory(DefaultDataSourceFactory(mContext, DefaultHttpDataSourceFactory(
+                    Util.getUserAgent(mContext, userAgent), null,
+                    DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                    DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                    true)))
+            .setExtractorFactory(HlsExtractorFactory.DEFAULT)
+            .setAllowChunklessPreparation(false)
+            .createMediaSource(uri)
 
     private fun createLocalFileMediaSource(metadata: MediaMetadataCompat, cypherFile: File)
             : ProgressiveMediaSource {
@@ -764,12 +807,17 @@
         }
 
         /**
+         * A streamed chapter is reloaded where it stopped, with its session left open. Otherwise
          * onPause saves the position and closes the session only if the player was still set to
          * play.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
-            showErrorMessage()
-            this@MediaPlayerAdapter.onPause()
+            if (mStreamingCall == null) {
+                showErrorMessage()
+                this@MediaPlayerAdapter.onPause()
+            } else if (!recoverStream(error)) {
+                onStreamFailed()
+            }
         }
 
         override fun onPositionDiscontinuity(reason: Int) {
@@ -787,5 +835,9 @@
 
     companion object {
         private const val TAG = "MediaPlayerAdapter"
+        // Reloads allowed before a stream is given up; failures at least this many milliseconds
+        // apart count as progress and restore the allowance.
+        private const val MAX_STREAM_RELOADS = 3
+        private const val STREAM_PROGRESS_MS = 10000L
     }
 }
